The payment summary shows every line whatever the order contains. An order without a discount still gets a discount line reading zero, a zero coin deduction gets its own line, and the question button beside the shipping fee stays on screen when there is no shipping note, so tapping it does nothing. Please show the discount, the deduction and the button only when there is something behind them, taking up no space otherwise, including before any data arrives. They must come back when later values call for them. Total and shipping fee always stay, and reported deduction values must not change.

The summary view treats every order alike. bindData pushes three strings through their string resources and remembers the shipping note, and setDiKouCoin does the same for the deduction. Neither method touches visibility, so whatever the layout shows at the start is what the customer sees, whether or not the value means anything for this order.

The clearest symptom is the question button. Its click listener checks mExpressMsg and opens the dialog only when the note is not empty; the comment there even says that an empty note means the tap shows nothing. That is a safe guard but a poor experience, because the control invites a tap and then ignores it. The decision belongs one step earlier, when the note arrives. If the button is visible only with a note, the check inside the listener has no work left and can go.

The discount has the same weakness in a quieter form. PaymentPaimaiActivity builds the argument as order.discount + "", so an order without a discount most likely arrives as "0.0" or "0". Comparing against one literal would therefore be fragile. I parse the text with BigDecimal and look at signum, which treats "0", "0.0", "0.00" and "-0.0" alike and needs no tolerance. Float.parseFloat would also work, but it can round a very small non-zero value to zero, and it accepts "NaN", which I would then have to handle separately.

Text that does not parse needs a deliberate answer. Today any string is displayed as it stands, and bindData never throws over its content. I keep that: a NumberFormatException counts as having an amount, so odd text stays on screen where somebody can notice it. A null or empty discount counts as nothing to show, since there is no figure to print. This also keeps null away from the BigDecimal constructor, which would fail on it.

For the deduction I test the float itself, not the truncated int that the label prints. The two differ for values below one: with 0.4 the label prints 0, but the stored value is still 0.4, and the activity puts getDiKouCoin into the payment parameters. Hiding that line would conceal a deduction that really is sent, so only an exact zero hides it. The cast, the label text and the stored value are left as they are; how to display fractions is a separate question.

Two inputs show the difference. With a discount of "0.0" and an empty note, the present lines fill the discount label with 0.0 and leave the button in place, inert. Under the new lines the label is still filled but set to GONE, and so is the button. If setDiKouCoin(12.7f) follows, the label reads 12 as before and its line becomes visible, while a later setDiKouCoin(0f) hides it again and the stored value becomes 0.

Before either method runs, nothing is known about the order, so initView hides the same three views. Setting visibility there is enough; I do not call setDiKouCoin(0) from it, because that would format a label nobody sees. I also add no new field for this: the base class probably calls initView from its constructor, in which case a field initializer in this class would run afterwards and overwrite anything set there. Each later call sets the visibility both ways, so rebinding the view with another order cannot leave a line stuck in the wrong state.

I choose GONE over INVISIBLE because a blank gap in a short list of amounts looks like a rendering fault. The cost is that the lines below move when a deduction goes from zero to something, which seems acceptable for a deliberate change of amount. The shipping fee stays visible even at zero, since free shipping is worth stating, and the total is always relevant. One thing still has to be checked in the layout: the string resources probably carry the captions, but if a caption or divider sits in a view of its own, it would remain after its value is hidden.

A test should pin down the visibility of the three views after inflation, after binding "0.0", "0", an empty string, "5.5" and some non-numeric text, and after binding twice with the discount and note going from present to absent and back. For the deduction it should cover 0, 0.4 and 12.7, asserting the visibility together with the value getDiKouCoin returns. A last case should tap the button with a note set and confirm that the dialog still opens with that text.

@@ -3,6 +3,9 @@
  * formatted through a string resource. bindData sets the first three and stores a shipping note,
  * which the question button beside the shipping fee shows in a dialog. setDiKouCoin sets the
  * deduction on its own and keeps the value for getDiKouCoin.
+ *
+ * Total and shipping fee are always on screen. The discount, the deduction and the question button
+ * take up space only while there is a discount, a deduction or a note to show.
  */
 package com.altanex.altanex.view.pay;
 
@@ -17,6 +20,8 @@
 import com.altanex.altanex.view.BaseLinearLayout;
 import com.altanex.altanex.view.dialog.DialogUtils;
 import com.altanex.altanex.view.dialog.SelectAlertDialog;
+
+import java.math.BigDecimal;
 
 public class PayOrderInfoView extends BaseLinearLayout {
 
@@ -50,14 +55,15 @@
         pay_orderinfo_yunfei_ask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is null until bindData runs, and an empty note means the tap shows
-                // nothing.
-                if (!StringUtils.isEmpty(mExpressMsg)) {
-                    DialogUtils.showSelectAlertDialog(getContext(), "提示", mExpressMsg, SelectAlertDialog.ActionButtonText.SingleButton);
-                }
+                // The button is visible only while there is a note, so no check is needed here.
+                DialogUtils.showSelectAlertDialog(getContext(), "提示", mExpressMsg, SelectAlertDialog.ActionButtonText.SingleButton);
             }
         });
 
+        // Nothing is known about the order yet; bindData and setDiKouCoin bring these back.
+        setRowVisible(pay_orderinfo_youhui, false);
+        setRowVisible(pay_orderinfo_yunfei_ask, false);
+        setRowVisible(pay_orderinfo_dikou, false);
     }
 
     private String mExpressMsg;
@@ -67,6 +73,28 @@
         pay_orderinfo_total.setText(ResourceUtil.getString(R.string.pay_rmb, orderInfo));
         pay_orderinfo_youhui.setText(ResourceUtil.getString(R.string.orderinfo_youhui, youhui));
         pay_orderinfo_yunfei.setText(ResourceUtil.getString(R.string.orderinfo_yunfei, express));
+        // A shipping fee of zero is worth stating, so only the discount and the button can go.
+        setRowVisible(pay_orderinfo_youhui, hasAmount(youhui));
+        setRowVisible(pay_orderinfo_yunfei_ask, !StringUtils.isEmpty(mExpressMsg));
+    }
+
+    /**
+     * Tells whether an amount is worth a line of its own. Text that is not a number counts as an
+     * amount, so that it stays on screen instead of silently disappearing.
+     */
+    private boolean hasAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDiKouCoin(float coin) {
@@ -74,6 +102,9 @@
         // The stored value keeps its fraction but the label truncates it, e.g. 12.7 displays as 12
         // while getDiKouCoin still returns 12.7.
         pay_orderinfo_dikou.setText(ResourceUtil.getString(R.string.orderinfo_dikou, (int) coin));
+        // Decided on the stored value, not the truncated one: a deduction of 0.4 still counts and
+        // must not be hidden.
+        setRowVisible(pay_orderinfo_dikou, coin != 0);
     }
 
     public float getDiKouCoin() {
